The list of recommended workers only reloads when the user pulls to refresh. The fragment already listens for the "event_assis_refresh" bus event, but that branch does nothing. So when another screen announces that the recommendation data has changed, this list keeps showing stale rows and apply states. On that event, the list should go back to the first page and reload, showing the usual refresh spinner.

The fragment subscribes to MessageEventEntity on the RxBus, and its handler returns early when the fragment is not added. It then acts on "event_withdraw_recommend" by calling mPresenter.loadData() and re-sending applyWithdraw. Right after that, the "event_assis_refresh" branch is an empty block. Whoever posts that event gets no reaction from this list. The only path back to page 1 is onRefresh, which is called by the SwipeRefreshLayout gesture. onRefresh sets isRefresh to true, sets page to 1, calls recyclerView.refreshComplete() and asks the presenter for the page.

The cleanest fix is to give the event the same behaviour as the gesture. I want one private method, reloadFirstPage, that holds the reset-and-request steps now inside onRefresh. onRefresh then delegates to it, and the bus branch calls it too. Copying the four statements into the handler would also work. But then the two paths could drift apart, for example if the paging reset ever gains another field. The comment on onRefresh about replace mode moves to the helper's javadoc, so it stays true and also names the bus event as a second caller.

The event path has one difference from the gesture. When the user pulls, SwipeRefreshLayout already shows its spinner. A programmatic reload would start silently, and the old rows would be swapped out without any sign. So the handler calls refreshLayout.setRefreshing(true) before reloading. Setting refreshing from code does not call the OnRefreshListener back, so this cannot cause a second request through onRefresh. showRecommendList already calls setRefreshing(false) right after storing totalPage, and loadMoreComplete() right after, so the spinner stops when the response arrives, the same way it does for a pull. The isAdded() guard earlier in the handler still protects refreshLayout and mPresenter if the event arrives after the fragment has detached.

Example: the user has scrolled to page 3, so page is 3, isRefresh is false and the adapter holds three pages of rows. Then "event_assis_refresh" is posted. Today nothing changes; page stays 3 and the stale rows remain. With the new lines, the spinner appears, page becomes 1 and isRefresh becomes true, and loadRecommendList(1) is sent. The response then goes through adapter.setData, which replaces all rows, and totalPage is updated from it. A pull gesture gives exactly the same state as before: isRefresh true, page 1, refreshComplete() called, then loadRecommendList(1).

One edge case is unchanged. A load-more request may still be in flight when the refresh starts. If its response arrives after the refresh set isRefresh back to true, it would replace the rows rather than append them. The pull gesture has the same race today, so I leave it alone. A test should post "event_assis_refresh" to the bus while the fragment is added and check that loadRecommendList is called with 1 and the spinner is refreshing. It should also check that a detached fragment ignores the event, and that onRefresh still issues exactly one request for page 1.

@@ -132,6 +132,11 @@
                             mPresenter.loadData();
                             mPresenter.applyWithdraw(recommendId);
                         }else if(messageEvent.getEventName().equals("event_assis_refresh")){
+                            // Another screen changed the recommendation data, so the list goes
+                            // back to page 1 with the pull-to-refresh spinner showing until
+                            // showRecommendList stops it.
+                            refreshLayout.setRefreshing(true);
+                            reloadFirstPage();
                         }
                     }
                 }));
@@ -255,7 +260,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 in replace mode, so the response overwrites all rows loaded so far.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 in replace mode, so the response overwrites all rows loaded so far. Used by
+     * the pull-to-refresh gesture and by the event_assis_refresh bus event.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         recyclerView.refreshComplete();
